A dialog built on BaseVMBDialogFragment only works when it extends that class directly and passes a concrete view model type as the first type argument. Putting a shared base dialog in between, subclassing an existing concrete dialog, or using a view model that is itself generic can crash the dialog as soon as its view is created.

The right view model should be found however many classes lie in between and however they order their own type parameters. Dialogs that extend the class directly must keep working unchanged. If no concrete view model type is given, the failure should say so clearly.

initViewModel reads this.javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a Class. Each of those steps assumes that the direct superclass of the running dialog is BaseVMBDialogFragment itself. The comment above the lines admits this and says that the casts fail otherwise. The type system does not enforce the rule, because a subclass of a subclass compiles without complaint and only breaks when the dialog is opened.

There are three ways to break it. If EditDialog extends BaseVMBDialogFragment<EditViewModel, EditBinding> and WideEditDialog extends EditDialog, then genericSuperclass of WideEditDialog is the plain Class EditDialog, and the cast to ParameterizedType throws a ClassCastException. If a generic base dialog declares its parameters in another order, index 0 is simply the wrong argument. If the view model is itself generic, the first argument is a ParameterizedType, and casting it to Class fails.

The second case is the most confusing one. Take PagingDialog<T, VM : BaseViewModel> extending BaseVMBDialogFragment<VM, PagingBinding>, and UserDialog extending PagingDialog<User, UserViewModel>. Today actualTypeArguments[0] for UserDialog is User. The cast to Class<ViewModel> is unchecked in its type argument, so it succeeds, and the failure only comes later, when ViewModelProvider tries to create a User or when the result is cast to VM. Neither error points at the real cause.

The view model type is really the argument that ends up bound to VM, the first type parameter of BaseVMBDialogFragment. To find it, I walk from the concrete class up to BaseVMBDialogFragment and carry along the type arguments that apply to the class I am currently at. At each step I read the arguments that the class passes to its superclass. Where one of them is a type variable declared by the class itself, I replace it with the argument I already hold for that position. When the loop arrives at BaseVMBDialogFragment, the first entry of the list is the type given for VM.

For UserDialog the first step gives [User, UserViewModel]. In the second step PagingDialog passes [VM, PagingBinding]. Here VM is a TypeVariable at index 1 of PagingDialog's own parameters, so it becomes UserViewModel and the list is [UserViewModel, PagingBinding]. For WideEditDialog the first step gives an empty list, because EditDialog takes no type arguments. The second step then reads [EditViewModel, EditBinding] from EditDialog. A dialog that extends BaseVMBDialogFragment directly takes a single step and yields the same first argument as today.

A smaller remedy would be to climb until the first ParameterizedType appears and take its first argument. That fixes WideEditDialog but still picks User for UserDialog, so it only moves the trap. Another option is an overridable method that returns the view model class, but every dialog with an unusual hierarchy would then have to repeat a type it has already declared. Resolving the type arguments needs nothing from subclasses, and the only new import is TypeVariable from java.lang.reflect, the package that Type and ParameterizedType already come from.

The resolved type can take three forms. A Class is used as it is. A ParameterizedType such as ListViewModel<User> is reduced to its rawType, which is enough because ViewModelProvider works with a Class and the type arguments are erased at run time anyway. Anything else means that no concrete type was given, for instance when a dialog with an open VM parameter is shown directly. In that case the type variable stays unresolved and I throw an IllegalStateException that names the dialog class and the type that was found.

That last case changes the exception type, since an unresolved type variable ends in a ClassCastException today. I accept this because it is a programming mistake that callers have no sensible reason to catch, and the new message says what to correct. The loop always terminates, because every instance is a subclass of BaseVMBDialogFragment and the walk therefore must reach it. A type variable declared somewhere other than the current class gives index -1, and getOrElse then keeps the variable, so it ends in the same clear error.

The rest of initViewModel keeps its shape. The class still goes to ViewModelProvider(this).get, the result is still cast to VM, and mViewModel.start() still follows directly. The old comment about extending this class directly becomes false and has to go. The class needs documentation that states the rule that remains, namely that a concrete type for VM must be fixed somewhere between the concrete dialog and this class. The comment at the top of the file should say the same in brief.

Tests should check which view model class results for a direct subclass, for a non-generic subclass of a concrete dialog, and for a generic base dialog whose first parameter is not the view model. The last of these matters most, because a simpler lookup would pass the other two. A view model type with its own type argument should resolve to its raw class. A dialog that leaves VM open should fail with the IllegalStateException, and its message should contain the dialog's class name.

@@ -3,7 +3,9 @@
  * onCreateView. Once the view exists, the view model is created by reflection, initView runs, the
  * binding gets its lifecycle owner and viewModel variable, and observers are attached. Observers
  * use the view lifecycle owner, so they are removed when the dialog's view is destroyed. Errors go
- * through requestError and are then shown as toasts.
+ * through requestError and are then shown as toasts. The view model class is read from the type
+ * arguments on the way from the concrete dialog up to this class, so other base dialogs may lie
+ * in between.
  */
 package com.valneria.base.base
 
@@ -23,27 +25,70 @@
 import com.valneria.base.utils.ToastManager
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * A dialog may extend this class directly or through other base dialogs, which may declare type
+ * parameters of their own in any order.
+ *
+ * @param VM the view model type; the concrete dialog or one of its base dialogs must fix it to a
+ * concrete class, because the view model is created from that class.
+ */
 abstract class BaseVMBDialogFragment<VM : BaseViewModel , B : ViewDataBinding> (private val contentViewResId: Int)  : DialogFragment() {
     lateinit var mViewModel: VM
     lateinit var mBinding: B
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // As in the activity base, the concrete dialog must extend this class directly, with a
-        // concrete view model type as its first argument, or the casts fail.
-        val tp: Type = this.javaClass.genericSuperclass!!
-        val vmClass = (tp as ParameterizedType).actualTypeArguments[0] as Class<ViewModel>
-        mViewModel = ViewModelProvider(this).get(vmClass) as VM
+        mViewModel = ViewModelProvider(this).get(findViewModelClass()) as VM
         mViewModel.start()
     }
 
     private fun setupDataBinding() {
         mBinding.lifecycleOwner = this.viewLifecycleOwner
         mBinding.setVariable(BR.viewModel, mViewModel)
+    }
+
+    /**
+     * Walks from the concrete dialog up to this class and returns the class given for VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<ViewModel> {
+        var current: Class<*> = this.javaClass
+        // The types given for the type parameters of current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVMBDialogFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
+        }
+        // VM is the first type parameter of this class.
+        val vmType = arguments.firstOrNull()
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} must fix VM to a concrete view model class, found $vmType")
+        }
+        return vmClass as Class<ViewModel>
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass. Type parameters of clazz
+     * among them are replaced by the matching entry of arguments.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val index = clazz.typeParameters.indexOfFirst { it == argument }
+                arguments.getOrElse(index) { argument }
+            } else {
+                argument
+            }
+        }
     }
 
     open fun createObserve() {
